An image item knows its pixel width and height, but not whether the picture has to be turned to appear upright. A photo stored sideways is therefore described as landscape when it should be shown as portrait, and list layouts reserve the wrong shape. Let an item optionally carry a clockwise turn in quarter steps, and offer its size as shown after that turn. Equivalent turns should count as the same, and anything but a quarter step should be refused. The turn must survive parcelling and count in equality, hashing and the text form. Existing construction must keep working, meaning no turn.

ImageItem describes a picture by two URIs, a width, a height and a remote flag. The width and height are plain integers handed to the constructor, and nothing beside them says which way up the pixels are meant to be seen. Cameras commonly store a portrait shot as landscape pixels plus a note to turn it, so this pair alone can describe the wrong shape. Whoever lays out a list from these items has no field to consult.

Take an item built with width 4000 and height 3000 for a photo that needs a 90 degree clockwise turn. At present the only size it can give is 4000 by 3000, a landscape box, and the fact that it should be turned is lost as soon as the item is made. With a rotation of 90 on the item, width and height still read 4000 and 3000, while displayWidth gives 3000 and displayHeight gives 4000. With no rotation the display pair equals the stored pair.

I could ask callers to swap width and height before building the item. That would fix the box but throw away the information needed to turn the bitmap itself, and it would leave width and height meaning different things depending on who filled them in. Keeping the stored size untouched and adding the turn next to it avoids both, and code that reads width and height today sees the same numbers.

The turn goes last in the constructor with a default of 0. The program builds these items with six arguments in several places, ending in the remote flag, and those calls must go on compiling and meaning what they mean. Since a Kotlin default alone does not give Java code the shorter signature, I also mark the constructor with JvmOverloads so the six-argument form stays available there too.

Degrees have more than one spelling for the same turn. If -90 and 270 were kept as given, two items that look identical on screen would compare unequal. So the property holds the value brought into the range from 0 up to but not including 360: -90 becomes 270, 450 becomes 90, and 360 becomes 0. A value such as 45 has no sensible width and height swap, so I reject it with require, which throws IllegalArgumentException and names the value. The default of 0 always passes, so no existing construction can start failing.

Equality and hashing are field-wise, and the new field has to join both together. An item turned by 90 and one not turned are drawn differently, so a list that compares items should treat them as changed. Folding in the rotation means the hash number for an unturned item also differs from what it is now, because the running value is multiplied by 31 once more before 0 is added. That is harmless as long as nobody stores hash codes, and items that were equal before still hash alike. The text form gains the rotation at its end, which helps when a picture appears sideways in a debugging session.

Parcelling is the place where forgetting something would hurt most. The writer puts remote down as 1 or 0 and the reader takes it as true when nonzero; I write the rotation as one more int straight after it and read it back in that same position. Both halves must move together, because these items travel in lists, and a reader that took one int fewer than was written would misread everything after the first item. The layout does grow by one int, but a Parcel is a transport format and not meant for long-term storage, and both ends live in this class. The comment at the top of the file spells out the order and the number of fields, so it has to follow.

This only gives the item the means to describe a turn. Whether a given image loader already turns pictures by itself still has to be checked before some screen applies the rotation, or it would be applied twice. Items built as they are now carry 0, so nothing shifts until a caller supplies a value.

A test should pin down the default of 0 and the swapped display size at 90 and 270 but not at 180. It should also check that -90 equals 270, that 45 throws, and that a list of two items with different rotations comes back equal after a trip through a Parcel. The two-item case matters because a single unturned item would not reveal a reader that stops one int short.

@@ -1,9 +1,9 @@
 /*
- * Holds one image entry for a list, with its id, full and preview URIs, pixel size and a remote
- * flag, and gives it field-wise equality and Parcel support. writeToParcel and
- * ImageItemCreator.createFromParcel must keep the same order: long id, original Uri, preview Uri,
- * width, height, then remote as an int. equals and hashCode cover the same six fields, so equal
- * items hash alike.
+ * Holds one image entry for a list, with its id, full and preview URIs, pixel size, a remote
+ * flag and the rotation needed to show it upright, and gives it field-wise equality and Parcel
+ * support. writeToParcel and ImageItemCreator.createFromParcel must keep the same order: long id,
+ * original Uri, preview Uri, width, height, remote as an int, then rotation. equals and hashCode
+ * cover the same seven fields, so equal items hash alike.
  */
 package images
 
@@ -12,14 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ImageItem(
+class ImageItem @JvmOverloads constructor(
 	private val itemId: Long,
 	val originalUri: Uri,
 	val previewUri: Uri,
 	val width: Int,
 	val height: Int,
-	val remote: Boolean
+	val remote: Boolean,
+	rotation: Int = 0
 ) : ListItem, Parcelable {
+
+	init {
+		require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+	}
+
+	/**
+	 * Clockwise turn in degrees needed to show the image upright: 0, 90, 180 or 270.
+	 * Other multiples of 90 are brought into that range, so -90 becomes 270.
+	 */
+	val rotation: Int = (rotation % 360 + 360) % 360
+
+	/** Width in pixels after [rotation] is applied; [width] stays the stored size. */
+	val displayWidth: Int get() = if (isSideways) height else width
+
+	/** Height in pixels after [rotation] is applied; [height] stays the stored size. */
+	val displayHeight: Int get() = if (isSideways) width else height
+
+	private val isSideways: Boolean get() = rotation % 180 != 0
 
 	override val id: Long get() = itemId
 
@@ -35,6 +54,7 @@
 		if (width != other.width) return false
 		if (height != other.height) return false
 		if (remote != other.remote) return false
+		if (rotation != other.rotation) return false
 
 		return true
 	}
@@ -46,11 +66,12 @@
 		result = 31 * result + width
 		result = 31 * result + height
 		result = 31 * result + remote.hashCode()
+		result = 31 * result + rotation
 		return result
 	}
 
 	override fun toString(): String {
-		return "ImageItem(id=$itemId, original=$originalUri, preview=$previewUri, width=$width, height=$height, remote=$remote)"
+		return "ImageItem(id=$itemId, original=$originalUri, preview=$previewUri, width=$width, height=$height, remote=$remote, rotation=$rotation)"
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +82,7 @@
 		dest.writeInt(height)
 		// Stored as 1 or 0; createFromParcel treats any nonzero int as true.
 		dest.writeInt(if (remote) 1 else 0)
+		dest.writeInt(rotation)
 	}
 
 	companion object {
@@ -74,7 +96,8 @@
 			parcel.readLong(),
 			parcel.readParcelable<Uri>(ImageItem::class.java.classLoader) as Uri,
 			parcel.readParcelable<Uri>(ImageItem::class.java.classLoader) as Uri,
-			parcel.readInt(), parcel.readInt(), parcel.readInt() != 0
+			parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
+			parcel.readInt()
 		)
 
 		override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
